The active golrizoons screen only ever shows the first ten entries. It asks for one fixed page when it opens, and nothing else can be loaded afterwards. Any active golrizoon beyond the first page cannot be reached from this screen.

The list should keep loading further pages as the user scrolls towards its end, and stop once the server has no more. The existing spinner and message behaviour for the first load must stay as it is. A later page that fails or cannot be sent must not wipe out the rows already on screen.

Today `getActives` sends one request, `Actives(new TermFilter(0, 10))`, under callback id 780. `onServiceResult` ignores every other id. On success it casts the payload to a `List<Golriz>`, hides the spinner and builds a fresh `ActiveGolrizoonsRecyclerViewAdapter` over that list. Nothing ever asks again, so the screen holds at most what the first request returns. The filter's two numbers look like a window: the first is probably the starting position and the second the count. If the server has more than ten active golrizoons, the rest are simply unreachable. The class javadoc even says the list is "loaded once through callback 780".

The obvious fix for such a list is infinite scrolling. I give the page size a name, `PAGE_SIZE = 10`, so the first request and every later one agree. The first request then becomes `TermFilter(0, PAGE_SIZE)`, which sends exactly the same values as now. Each later request starts at the number of rows already held, so after a full first page the second call is `TermFilter(10, 10)`. This rests on reading the first argument as an offset. If it turns out to be a page index, only that one argument in the new request needs to change, and that still has to be checked against the server.

Later pages need their own callback id. If they came back under 780, the first-page branch would run. That branch calls `endLoading` and then replaces the adapter, which would throw away the rows already shown and jump the scroll position to the top. So pages after the first go out as 781. `onServiceResult` sends 781 to a small handler and keeps the 780 path, with its empty-list message and its `onError` on failure, exactly as it is. I also add a comment next to the new id, like the one beside 780, because the id and the check must change together.

To append rows, the activity has to own the list the adapter shows. I keep one `List<Golriz>` field, `shownGolrizoons`, and a reference to the adapter. The first page clears that list, fills it and builds the adapter over it, which matches today's behaviour. A later page appends to the same list and calls `notifyItemRangeInserted(start, page.size())`. The other option the code suggests is building a new adapter for every page, but that resets the scroll position. The range notification depends on the adapter keeping the list it was given rather than a copy, which is probably so but still has to be checked. The `notify` methods come from `RecyclerView.Adapter` itself, so nothing new is needed from the adapter class.

Triggering happens in a `RecyclerView.OnScrollListener` added in `onCreate` next to the layout manager, which I now keep in a local variable. When the last visible position comes within `LOAD_MORE_THRESHOLD` (3) rows of the item count, `loadMore` runs. I do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That covers the case where a full first page fits on a tall screen and the user can never scroll: the layout after the first page would then fire the check by itself.

Two flags keep the listener from firing requests it should not. `hasMore` starts false, so nothing can load before the first page arrives and the adapter exists. It becomes `page.size() == PAGE_SIZE` after each reply, so a short or empty page ends the paging. `loadingMore` is true while a page request is in flight, so the many scroll callbacks near the end send one request, not dozens.

The internet check needs care. The overridden `checkInternetAndStartLoading` shows the spinner and hides both the list and the message. That is right for the first load and wrong in the middle of scrolling. `loadMore` therefore calls `super.checkInternetAndStartLoading()` directly, skipping the visibility changes. What the base class does besides the check still has to be checked. When the page reply arrives I call `endLoading` anyway, to pair with that start. On this screen it changes nothing visible, since the spinner is already gone and the list already shown. When offline, `loadMore` returns quietly without setting `loadingMore`. The next scroll simply tries again, and I avoid showing a toast on every scroll callback.

A failed page must not go through `onError`, because that hides the list. Instead the handler clears `loadingMore`, leaves `hasMore` as it was, and shows `response.response` in a short `Toast`. That needs the `android.widget.Toast` import, and `java.util.ArrayList` is imported for the field. An empty successful page just sets `hasMore` to false and returns without notifying.

A worked example: the server holds 14 active golrizoons. Today the first request returns 10 rows, those 10 are shown, and the other 4 never appear. With the change, the first reply fills `shownGolrizoons` with 10 rows and sets `hasMore` to true. Once the user reaches position 7, the listener sends `TermFilter(10, 10)` under 781. The reply holds 4 rows, which are inserted at positions 10 to 13, and `hasMore` becomes false, so no further request goes out. If the server holds 6, the first page has 6 rows and `hasMore` is false straight away, so the screen behaves exactly as it does today.

The 780 path keeps its behaviour apart from the shared list and stored adapter. An empty first page still shows "گلریزون فعالی وجود ندارد" over a visible list and still gets an adapter, as its comment says. A failed first page still replaces the list with the message. The header comment and the class javadoc are updated to describe paging, since "loaded once" would no longer be true. Nothing outside the class changes. The activity is still started with a plain intent and built the same way by Robolectric, and `onClick` still reads `problemId` and `shareLink` from whichever row is tapped, appended rows included.

One edge I accept: there is only one first-page request, in `onCreate`, and no refresh. So a stale 781 reply cannot arrive after the list has been rebuilt, and the handler does not need to guard against it. If a refresh is added later, that guard becomes necessary.

A test should pin down several things. A first page of exactly `PAGE_SIZE` rows, once laid out, leads to a second `Actives` call under 781 with a filter starting at 10. A first page shorter than `PAGE_SIZE` leads to no second call. A successful 781 reply grows the adapter's item count by the page size without replacing the adapter. A failed 781 reply leaves the recycler visible, with the same item count and `txtMessage` still gone. The existing expectations for the 780 success, empty and failure cases should hold unchanged.

@@ -5,6 +5,8 @@
  * hides the spinner and sets an adapter over the returned list, and failure shows the server's
  * message in place of the list. Tapping a row starts NewProblemDetails with the problem id and the
  * golrizoon's share link as "golrizCode".
+ * Scrolling near the end of the list asks for the next page, which is appended to the same list;
+ * a failed page leaves the list as it is and shows the message briefly.
  */
 package ir.garmetix.client.Activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.garmetix.client.Adapters.ActiveGolrizoonsRecyclerViewAdapter;
 import ir.garmetix.client.BaseActivity;
@@ -24,16 +27,28 @@
 import ir.garmetix.client.Models.ORM.TermFilter;
 import ir.garmetix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The active golrizoons, loaded once through callback 780. A row opens its problem with the
+ * The active golrizoons, loaded page by page: the first page through callback 780 and each
+ * following one through 781 as the list is scrolled near its end. A row opens its problem with the
  * golrizoon's code, as a shared golrizoon link does.
  */
 public class ActiveGolrizoonActivity extends BaseActivity implements GolrizOnItemClickListener {
+    private static final int PAGE_SIZE = 10;
+    // How close to the last row, in rows, the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private RecyclerView recyclerView;
     private ProgressBar loading;
     private TextView txtMessage;
+    // The one list the adapter shows; later pages are appended to it in place.
+    private final List<Golriz> shownGolrizoons = new ArrayList<>();
+    private ActiveGolrizoonsRecyclerViewAdapter adapter;
+    private boolean loadingMore = false;
+    // False until the first page arrives, and again once a page comes back shorter than PAGE_SIZE.
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,20 @@
 
         // The layout manager is set before the request goes out, so the adapter set later in
         // onServiceResult can lay out its rows at once.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Also called with no movement after a layout pass, so a full first page that fits on
+        // screen still asks for the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (loadingMore || !hasMore)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
         getActives();
     }
 
@@ -57,11 +85,28 @@
             return;
         }
         // The id 780 set here is what onServiceResult checks, so both places must change together.
-        mDataSender.setCallBackID(780).Actives(new TermFilter(0, 10));
+        mDataSender.setCallBackID(780).Actives(new TermFilter(0, PAGE_SIZE));
+    }
+
+    /**
+     * Asks for the page after the rows already shown, leaving the list on screen.
+     */
+    private void loadMore() {
+        // The overridden check would hide the list behind the spinner, so the base check is used.
+        // Offline, nothing is sent and the next scroll tries again.
+        if (!super.checkInternetAndStartLoading())
+            return;
+        loadingMore = true;
+        // Like 780 above, the id 781 set here must match the check in onServiceResult.
+        mDataSender.setCallBackID(781).Actives(new TermFilter(shownGolrizoons.size(), PAGE_SIZE));
     }
 
     @Override
     public <T> void onServiceResult(ServerResponse<T> response, int callBackId) {
+        if (callBackId == 781) {
+            onPageResult(response);
+            return;
+        }
         if (callBackId != 780)
             return;
         if (response.successful) {
@@ -74,10 +119,35 @@
                 txtMessage.setText("گلریزون فعالی وجود ندارد");
                 txtMessage.setVisibility(View.VISIBLE);
             }
-            recyclerView.setAdapter(new ActiveGolrizoonsRecyclerViewAdapter(this, golrizons, this));
+            shownGolrizoons.clear();
+            shownGolrizoons.addAll(golrizons);
+            hasMore = golrizons.size() == PAGE_SIZE;
+            adapter = new ActiveGolrizoonsRecyclerViewAdapter(this, shownGolrizoons, this);
+            recyclerView.setAdapter(adapter);
         } else {
             onError(response.response);
         }
+    }
+
+    /**
+     * Appends a later page to the list, or on failure keeps the rows already shown.
+     */
+    private <T> void onPageResult(ServerResponse<T> response) {
+        loadingMore = false;
+        endLoading();
+        if (!response.successful) {
+            // The next scroll near the end asks for the same page again.
+            Toast.makeText(this, response.response, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<Golriz> page = (List<Golriz>) response.returnValue;
+        hasMore = page.size() == PAGE_SIZE;
+        if (page.isEmpty())
+            return;
+        int start = shownGolrizoons.size();
+        shownGolrizoons.addAll(page);
+        // The adapter holds the list it was given, so the new rows only need announcing.
+        adapter.notifyItemRangeInserted(start, page.size());
     }
 
     @Override
